The login and phone form checks only compare request counts once, after all the refused attempts. A stray request still fails the test, but nothing says which rule let it through. Each refused tap should be checked on its own for a request to the relevant server path.

In the account and phone test, the count for "user/regAndLogAccount/2.2" is read once. Four refused taps follow, and a single assertEquals compares the count afterwards. The phone part does the same with "user/getCode" around three taps. The `expect` helper only taps and waits for the toast. Suppose one rule, say the name-format check, both shows its toast and fires a login request. The test then fails at the final comparison with an off-by-one count ("expected N but was N+1"). It gives no hint whether the empty-account, empty-password, name or password-format branch is at fault. The file header promises that each rule check compares counts before and after, but today that comparison covers only the batch.

I want an overload of `expect` that also takes a server path. It reads that path's count just before the tap, delegates to the existing two-argument `expect`, then asserts the count is unchanged. Keeping the old two-argument form matters. The real-name and sub-account checks use it, and their endpoints do not appear here, so they keep calling it unchanged. I could also drop the batch counters, though the per-tap checks miss requests sent during the typing between taps. The task is to sharpen checks, though, so I leave `sent`, `codes` and both final assertEquals in place.

The rule checks now pass their path. The four account-form refusals pass "user/regAndLogAccount/2.2". The two send-code refusals and the submit refusal pass "user/getCode", matching what the batch assertion already measured. The submit button might hit some other endpoint. That stays outside this test, as it is today. Timing is unchanged. The per-tap count is read after the refusal's toast has appeared, just as the batch count is. A request sent only after the toast would slip past both, as it would now.

For the example above, the stray request now fails at the name-rule `expect` line itself. The assertion names that line in its stack trace. Correct input behaves exactly as before, and every toast text and its order stay the same.

@@ -46,6 +46,17 @@
         awaitToast(toast);
     }
 
+    /**
+     * Like expect, and also requires that the refused tap sent no request to the given server
+     * path. The count is read just before the tap, so a request caused by one refused attempt
+     * fails at that attempt rather than only in a total taken later.
+     */
+    static void expect(int button, String toast, String path) {
+        int before = SdkServer.get().received(path).size();
+        expect(button, toast);
+        assertEquals(before, SdkServer.get().received(path).size());
+    }
+
     @Test
     public void accountAndPhoneFormsRefuseBadInputBeforeAskingTheServer() {
         startAndLogin();
@@ -53,18 +64,20 @@
         // later assertEquals then proves that none of the four refused attempts sent a login
         // request.
         int sent = SdkServer.get().received("user/regAndLogAccount/2.2").size();
-        expect(ViewIds.accountLoginButton, "请输入账号");
+        // Each refused tap is also checked on its own, so a request caused by one rule is pinned
+        // to that rule rather than showing up only in the total.
+        expect(ViewIds.accountLoginButton, "请输入账号", "user/regAndLogAccount/2.2");
         type(ViewIds.accountInput, "player_one");
-        expect(ViewIds.accountLoginButton, "请输入密码");
+        expect(ViewIds.accountLoginButton, "请输入密码", "user/regAndLogAccount/2.2");
         // With both fields filled, the name rule is checked on its own: a name containing a space
         // and punctuation is refused even with a valid password. The next step keeps a valid name
         // and gives a one-character password to reach the password-format rule.
         type(ViewIds.accountInput, "bad name!");
         type(ViewIds.accountPasswordInput, "abc12345");
-        expect(ViewIds.accountLoginButton, "手机号或用户名不合法，请重新输入");
+        expect(ViewIds.accountLoginButton, "手机号或用户名不合法，请重新输入", "user/regAndLogAccount/2.2");
         type(ViewIds.accountInput, "player_one");
         type(ViewIds.accountPasswordInput, "1");
-        expect(ViewIds.accountLoginButton, "密码格式错误");
+        expect(ViewIds.accountLoginButton, "密码格式错误", "user/regAndLogAccount/2.2");
         assertEquals(sent, SdkServer.get().received("user/regAndLogAccount/2.2").size());
 
         tap(ViewIds.accountPhoneLogin);
@@ -72,13 +85,13 @@
         // The field is cleared first so that the empty-phone rule fires even if the phone form
         // opened prefilled.
         type(ViewIds.phoneLoginPhoneInput, "");
-        expect(ViewIds.phoneLoginSendCode, "请输入手机号码");
+        expect(ViewIds.phoneLoginSendCode, "请输入手机号码", "user/getCode");
         // Seven digits is too short. The send-code button refuses it, and the submit button is
         // then tried with the same field and expects its own message, so neither button sends a
         // getCode request.
         type(ViewIds.phoneLoginPhoneInput, "1234567");
-        expect(ViewIds.phoneLoginSendCode, "请输入正确的手机号！");
-        expect(ViewIds.phoneLoginSubmit, "请输入手机号");
+        expect(ViewIds.phoneLoginSendCode, "请输入正确的手机号！", "user/getCode");
+        expect(ViewIds.phoneLoginSubmit, "请输入手机号", "user/getCode");
         assertEquals(codes, SdkServer.get().received("user/getCode").size());
         // The phone form's back arrow (issue mode) returns to the account form.
         tap(ViewIds.phoneLoginClose);
